The shop-master screen shows its button in the in-review state only after a refresh-status broadcast arrives while it is open. If someone reopens the screen after already submitting authentication, the button is active again and invites a second submission. Launchers should be able to open the screen already in the in-review state.

Today the only path to the in-review look is the anonymous BroadcastReceiver created in onCreate. Its onReceive sets the button text to R.string.auth_ing, disables it, makes it unclickable, turns the text white and sets a gray_bg background. The receiver is registered in onCreate, so it only covers a broadcast sent while this activity instance exists. A fresh launch after the authentication has been submitted gets the normal active button, because nothing in the launch intent can describe that state.

I want to add an optional boolean launch extra, next to the existing PARAM constants, that a launcher sets when the authentication is already under review. The styling currently lives inside onReceive, so I move it into one private method on the activity. The receiver calls that method, and onCreate calls it too when the extra is true. That keeps the broadcast path and the launch path identical. The alternative of copying the five view calls into onCreate would let the two drift apart. I read the flag from getIntent() in onCreate rather than storing it in checkIntent, because checkIntent decides whether the intent is acceptable and this flag should never make a launch fail. The method uses the activity's own getResources() instead of the receiver's context. Both resolve the same auth_ing string.

The extra defaults to false, so the existing launcher that passes only shopName and the other keys sees no change. A launch with shopName "A", busiId "b", groupId 3 and no flag still shows the layout's button text and stays clickable. The same launch with the flag set to true opens with the auth_ing text, the button disabled, and the gray background from the first frame. The broadcast behaviour is unchanged: ACTION_REFRESH_CERTIFICATION_STATUS still switches the button, and applying the state twice is harmless.

A test should start the activity with and without the flag and assert the button's text and enabled state in each case. It should also check that a broadcast still disables the button when the flag is absent.

@@ -29,6 +29,10 @@
     public static final String PARAM_SHOP_NAME_STRING="shopName";
     public static final String PARAM_GROUP_BUSI_ID_STRING="busiId";
     public static final String PARAM_GROUP_ID_INTEGER="groupId";
+    /**
+     * Optional; when true the screen opens with the button already in the in-review state.
+     */
+    public static final String PARAM_AUTH_IN_PROGRESS_BOOLEAN="authInProgress";
     /**
      * Action the receiver below listens for; broadcasting it while this activity exists switches
      * the button to the in-review state.
@@ -75,11 +79,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                findMasterView.setText(context.getResources().getString(R.string.auth_ing));
-                findMasterView.setEnabled(false);
-                findMasterView.setClickable(false);
-                findMasterView.setTextColor(ContextCompat.getColor(FindGroupMasterActivity.this, R.color.color_white));
-                findMasterView.setBackgroundResource(R.color.gray_bg);
+                showAuthInProgress();
             }
         };
 
@@ -87,6 +87,17 @@
         // screen is in front still updates the button.
         registerReceiver(receiver,new IntentFilter(ACTION_REFRESH_CERTIFICATION_STATUS));
 
+        if (getIntent().getBooleanExtra(PARAM_AUTH_IN_PROGRESS_BOOLEAN, false)) {
+            showAuthInProgress();
+        }
+    }
+
+    private void showAuthInProgress() {
+        findMasterView.setText(getResources().getString(R.string.auth_ing));
+        findMasterView.setEnabled(false);
+        findMasterView.setClickable(false);
+        findMasterView.setTextColor(ContextCompat.getColor(FindGroupMasterActivity.this, R.color.color_white));
+        findMasterView.setBackgroundResource(R.color.gray_bg);
     }
 
 
